In the add-photos sheet, a long-press drag can only select photos that are already on screen. When the finger reaches the bottom or top of the grid, nothing moves, so selecting a long run of photos takes several separate drags with scrolling in between. Holding the finger near either edge during such a drag should scroll the grid that way, faster the closer it gets, and keep growing the selection. Photos that scroll out of view must stay covered, and going back must restore them. Drags that never reach an edge should behave as they do now.

The drag selection today lives inline in the pointerInput block of the LazyVerticalGrid. A long press creates an AddPhotosRubberBand with the selection at that moment, whether the band adds or removes, and the press point in window pixels. Each onDrag call then builds a Rect from that start to the finger and asks cellFrames which items overlap it. Nothing in this gesture scrolls the grid, and the grid receives no LazyGridState that the gesture could use. The reach of one drag is therefore whatever the viewport holds.

There is a second gap that would surface as soon as the grid scrolled during a drag. The start is stored in window coordinates, which are fixed to the screen and not to the photos. If the content moved up by 400 px, the start would still point to the same screen position, where a different photo now sits. The photo that was pressed would fall out of the band even though the finger never went back over it. Scrolling alone is therefore not enough, because the band has to be anchored to the content.

I also do not want to rely on cellFrames for this. It holds frames in window space, and the cells themselves probably fill it in through a positioning callback. Such a callback runs after layout, so right after a scroll step the map would probably lag behind, and an entry for a cell that has left the screen would at best describe its last position. LazyGridState.layoutInfo has neither problem, because it lists the items of the most recent measure pass with their offsets and sizes, and it is up to date once scrollBy returns. I keep passing cellFrames to the cell content, because that is an existing parameter there, but the drag stops reading it.

The coordinate space I choose is the grid's own, shifted by the distance scrolled since the press. Pointer positions inside pointerInput are already relative to the grid, and item offsets in layoutInfo are relative to the same container, since the grid sets no content padding. This makes gridOrigin and its onGloballyPositioned callback unnecessary, so both go, together with their imports. Adding the scrolled distance to an item's offset gives a frame that does not change while the grid moves, and adding it to the pointer gives the far corner of the band.

Cells that have scrolled away are no longer in visibleItemsInfo, so the band has to remember them. I let AddPhotosRubberBand record the frame of every cell it has seen since the press, keyed by grid index in a sorted map. The sorted order matters because the present code filters state.items in grid order and adds the hits to the base set in that order. A map in insertion order would put photos reached by scrolling upwards after those below them. The sorted map also means that each scroll step only tests the cells seen during this drag, not the whole library.

The rule that the selection is recomputed from the base stays. Every finger move and every scroll step calculates base plus touched, or base minus touched, from scratch. That is what lets a photo return to its state at the press when the band shrinks, and it works the same after a scroll. If the finger goes down, scrolls several rows and then goes back up until the grid returns, the later cells no longer overlap the band and drop out again.

A concrete case shows the difference. Take density 2, cells 200 px high with the 2 dp spacing, a grid 1200 px high scrolled to the top, and a press at (100, 600) on an unselected photo. Rows start at 0, 204, 408, 612 and so on, so the press is in the row from 408 to 608. With the finger at (100, 1144), the present code selects rows 2 to 5 of the first column, counting from zero, and stays there as long as the finger rests. Under the new code, once the grid has scrolled 400 px, the far corner is at 1544, which lies in the row from 1428 to 1628. Rows 2 to 7 are then selected, and row 2 keeps its frame of 408 to 608 although it is now drawn at 8 to 208.

The scroll speed depends on how far the finger is into an edge zone of 56 dp and rises linearly to 900 dp per second. In the same example the zone is 112 px and starts at 1088, so a finger at 1144 is 56 px deep and gets half of the 1800 px maximum, which is 900 px per second. I limit the zone to a third of the grid height, because the grid can be short when few photos match or the keyboard takes space. Without that limit the two zones could overlap and leave no place to rest the finger.

A press that begins inside an edge zone needs care. Long-pressing a photo in the last visible row must not send the grid running under a finger that has not moved. So the depth is measured from the zone boundary or from the press point, whichever is nearer the edge. A press at 1150 in the example gives a depth of zero while the finger stays there, and a few pixels of jitter give only a crawl. The finger may also leave the grid altogether, and then the speed stays at its maximum.

The scrolling cannot be driven from onDrag, because onDrag only fires when the finger moves, and a finger resting at the edge is exactly the case that matters. I use a LaunchedEffect keyed on the current band that waits for frames with withFrameNanos and calls scrollBy with speed times elapsed time. A fixed delay would be simpler, but then the speed would depend on how punctual the loop is. The elapsed time is limited to 0.05 seconds, so one step is at most 45 dp. That is well below the height of a cell in three columns on a phone, assuming the cells are roughly square, so a slow frame does not jump over a row before it is recorded.

scrollBy returns the distance actually consumed, and only that distance goes into the band. At the end of the grid it returns zero, so the band stops growing instead of drifting away from the content. The loop also checks that rubberSession still holds the same band. Releasing the finger sets the session to null at once, while the effect is only cancelled at the next recomposition, and without this check one late step could change the selection after the release.

Interruption already has a sensible path. The gesture is keyed on state.items, so a changed list restarts pointerInput, and the cancellation should reach onDragCancel, which clears the session and with it the loop. I keep that key, because the recorded indices are only valid for one list. The LazyGridState is remembered in the same branch as the grid. As with the grid's own default state, leaving and re-entering that branch starts with a fresh one.

I move the gesture into a private Modifier extension and the loop into a small private composable, since both together would bury the sheet's layout. The arithmetic goes into AddPhotosRubberBand, which is private to this file, and the rubberSession holder keeps its Any? type because the cell content receives it as such. The selection still leaves through AlbumAddPhotosReplaceSelection, so nothing new is asked of the view model. The comments about shared frames and the grid origin have to change, because they would no longer be true.

Tests should pin down four things, probably through a Compose UI test on a pool taller than the screen. Holding the finger at the bottom edge must select photos that were not visible at the press and keep the pressed one. Moving back to the press point must restore the selection from before the drag, apart from the pressed cell itself. A drag that starts on a selected photo must remove across the scroll in the same way. Finally, a long press in the last visible row without movement must neither scroll nor select anything, and a drag in the middle of the grid must touch the same cells as today.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet for picking device photos to add to an album, driven by
  * the state that AlbumAddPhotosViewModel exposes as uiState. Grid taps, long-press drag bands and
  * the preview's select button all call the view model, and the new selection flows back through
- * that state. The drag logic and the cell content share a map of cell frames and a rubber-band
- * session holder, so the gesture code can see which cells a band covers. Saving hands the selected
+ * that state. The drag logic and the cell content share a rubber-band session holder. The band is
+ * anchored to the grid's content, so a drag held near the top or bottom edge scrolls the grid and
+ * keeps covering the cells that have left the screen. Saving hands the selected
  * ids to the caller, and a later savedTick tells the view model to drop them. Every close request
  * is routed through one decision that may dismiss, ask first or ignore the request.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,19 +38,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +66,9 @@
 /**
  * Picks photos of this device to add to the album: a searchable grid of the photos not in the
  * album yet (those in [inAlbumFingerprintIds] are left out), a tap selects, the preview button
- * opens the photo. Saving hands the selected local ids to [onSave]; a [savedTick] then removes
+ * opens the photo. A drag after a long press selects every photo it covers, and scrolls the grid
+ * while the finger is held near its top or bottom edge.
+ * Saving hands the selected local ids to [onSave]; a [savedTick] then removes
  * them from the pool so more can be picked. Closing with an unsaved selection asks first.
  */
 @Composable
@@ -76,9 +84,10 @@
     // viewModel.uiState.value directly so it gets the newest selection.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var confirmClose by remember { mutableStateOf(false) }
-    // The keys are grid ids from AlbumAddPhotosDragSelectionKeys.toGridId, not local asset ids,
-    // and the drag's hit test looks them up that way; an item with no frame here is never counted
-    // as touched.
+    // Handed to the cell content, whose keys are grid ids from
+    // AlbumAddPhotosDragSelectionKeys.toGridId, not local asset ids. The drag's hit test does not
+    // read it: it takes the cell positions from the grid's own layout info, which is current
+    // right after a scroll step.
     val cellFrames = remember { mutableStateMapOf<Long, Rect>() }
     // Holds an AddPhotosRubberBand only while a drag is under way and null otherwise; it is typed
     // Any? so it can be passed to the cell content, and readers must cast it.
@@ -86,9 +95,6 @@
     // Handed to the cell content together with the session; nothing in this composable sets or
     // reads it.
     val suppressNextClick = remember { mutableStateOf(false) }
-    // Pointer positions inside pointerInput are relative to the grid, so the drag adds this origin
-    // to put them in the same window space as the band start.
-    var gridOrigin by remember { mutableStateOf(Offset.Zero) }
     // With a Unit key, load runs once while this composable stays in composition, so later changes
     // to inAlbumFingerprintIds do not reload the pool.
     LaunchedEffect(Unit) { viewModel.load(inAlbumFingerprintIds) }
@@ -177,49 +183,21 @@
                         onOpenPreview = { item -> AlbumAddPhotosOpenPreview(viewModel)(item.localAssetId) },
                     )
                     val replaceSelection = AlbumAddPhotosReplaceSelection(viewModel)
+                    // Shared by the grid, the drag's hit test and the scrolling at the edges. It is
+                    // remembered in this branch, so a grid that comes back starts at the top.
+                    val gridState = rememberLazyGridState()
+                    AddPhotosDragAutoScroll(gridState, rubberSession) { replaceSelection(it) }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
-                            .onGloballyPositioned { gridOrigin = it.positionInWindow() }
-                            .pointerInput(state.items) {
-                                // After a long press, dragging selects (or, from a selected cell, unselects) every
-                                // cell the band from the press to the finger touches.
-                                val hits = { band: Rect ->
-                                    state.items.map { it.localAssetId }.filter { id ->
-                                        cellFrames[AlbumAddPhotosDragSelectionKeys.toGridId(id)]?.overlaps(band) == true
-                                    }
-                                }
-                                // The press point becomes a zero-size rect, and its first hit
-                                // decides the mode. Pressing an unselected cell or empty space
-                                // makes the band add, while pressing a selected cell makes it
-                                // remove. The base is the selection as it stood at the press.
-                                detectDragGesturesAfterLongPress(
-                                    onDragStart = { at ->
-                                        val start = at + gridOrigin
-                                        val selected = viewModel.uiState.value.selectedLocalAssetIds
-                                        val first = hits(Rect(start, start)).firstOrNull()
-                                        rubberSession.value = AddPhotosRubberBand(selected, first == null || first !in selected, start)
-                                    },
-                                    onDrag = { change, _ ->
-                                        (rubberSession.value as? AddPhotosRubberBand)?.let { band ->
-                                            val end = change.position + gridOrigin
-                                            // The band is normalised from its two corners so that
-                                            // dragging in any direction works; for example, start
-                                            // (300, 500) and finger (100, 200) give Rect(100, 200,
-                                            // 300, 500).
-                                            val touched = hits(Rect(minOf(band.start.x, end.x), minOf(band.start.y, end.y), maxOf(band.start.x, end.x), maxOf(band.start.y, end.y)))
-                                            // The result is recomputed from the base on every
-                                            // move, so cells the band leaves again return to their
-                                            // state at the press. For example, with base {a} in
-                                            // add mode, touching [b, c] gives {a, b, c}, and
-                                            // shrinking back to [b] gives {a, b}.
-                                            replaceSelection(if (band.adds) band.base + touched else band.base - touched.toSet())
-                                        }
-                                    },
-                                    onDragEnd = { rubberSession.value = null },
-                                    onDragCancel = { rubberSession.value = null },
-                                )
-                            },
+                            .addPhotosDragSelection(
+                                items = state.items,
+                                gridState = gridState,
+                                rubberSession = rubberSession,
+                                currentSelection = { viewModel.uiState.value.selectedLocalAssetIds },
+                                onSelectionChange = { replaceSelection(it) },
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
@@ -296,8 +274,150 @@
     }
 }
 
-/** A drag selection under way: the selection it began from, whether it adds, and where it began (window px). */
-private class AddPhotosRubberBand(val base: Set<String>, val adds: Boolean, val start: Offset)
+/** How close to the top or bottom of the grid a dragging finger has to be to scroll it. */
+private val AutoScrollEdge = 56.dp
+
+/** The distance scrolled per second with the finger at the very edge or beyond it. */
+private val AutoScrollMaxSpeed = 900.dp
+
+/** Longest frame time one scroll step accounts for, so a slow frame cannot jump over a row. */
+private const val AUTO_SCROLL_MAX_STEP_SECONDS = 0.05f
+
+/** A cell that a band has seen: its local asset id and its frame in the band's content space. */
+private class AddPhotosSeenCell(val id: String, val frame: Rect)
+
+/**
+ * A drag selection under way: the selection it began from, whether it adds, and where it began.
+ * All positions are px relative to the grid; frames and band corners also include the distance
+ * scrolled since the press, so they stay put on the content while the grid moves under the finger.
+ */
+private class AddPhotosRubberBand(val base: Set<String>, val adds: Boolean, val start: Offset) {
+    /** Where the finger is now, relative to the grid and without the scrolled distance. */
+    var pointer: Offset = start
+
+    /** How far the grid has scrolled since the press; positive means towards the end. */
+    var scrolled: Float = 0f
+
+    // Cells that have left the screen are no longer in the grid's layout info, so they are kept
+    // here. Sorting by index keeps the touched photos in grid order, whichever way the grid scrolled.
+    private val seenCells = sortedMapOf<Int, AddPhotosSeenCell>()
+
+    /**
+     * Records the [visible] cells and returns the selection for the band from the press to the
+     * finger. It is recomputed from the base every time, so cells the band leaves again return to
+     * their state at the press. For example, with base {a} in add mode, touching [b, c] gives
+     * {a, b, c}, and shrinking back to [b] gives {a, b}.
+     */
+    fun selectionWith(visible: List<LazyGridItemInfo>): Set<String> {
+        visible.forEach { info ->
+            val id = info.key as? String ?: return@forEach
+            seenCells[info.index] = AddPhotosSeenCell(id, info.contentFrame(scrolled))
+        }
+        val end = Offset(pointer.x, pointer.y + scrolled)
+        // The band is normalised from its two corners so that dragging in any direction works; for
+        // example, start (300, 500) and end (100, 200) give Rect(100, 200, 300, 500).
+        val area = Rect(minOf(start.x, end.x), minOf(start.y, end.y), maxOf(start.x, end.x), maxOf(start.y, end.y))
+        val touched = seenCells.values.filter { it.frame.overlaps(area) }.map { it.id }
+        return if (adds) base + touched else base - touched.toSet()
+    }
+
+    /**
+     * The scroll speed in px per second for a grid of [height], negative towards the top and zero
+     * away from the edges. It grows linearly over the [edge] zone up to [maxSpeed].
+     */
+    fun scrollSpeed(height: Float, edge: Float, maxSpeed: Float): Float {
+        // A short grid gets smaller zones, so there is always a middle part where it rests.
+        val zone = minOf(edge, height / 3f)
+        if (zone <= 0f) return 0f
+        // A press inside a zone counts from the press point, so a finger that has not moved
+        // does not scroll.
+        val above = minOf(zone, start.y) - pointer.y
+        val below = pointer.y - maxOf(height - zone, start.y)
+        return when {
+            above > 0f -> -maxSpeed * (above / zone).coerceAtMost(1f)
+            below > 0f -> maxSpeed * (below / zone).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+}
+
+/** The cell's frame relative to the grid, moved by the distance [scrolled] since the press. */
+private fun LazyGridItemInfo.contentFrame(scrolled: Float): Rect {
+    val left = offset.x.toFloat()
+    val top = offset.y + scrolled
+    return Rect(left, top, left + size.width, top + size.height)
+}
+
+/**
+ * After a long press, dragging selects (or, from a selected cell, unselects) every cell the band
+ * from the press to the finger touches. A change of [items] cancels the drag, because the band
+ * remembers cells by their index in that list.
+ */
+private fun Modifier.addPhotosDragSelection(
+    items: Any,
+    gridState: LazyGridState,
+    rubberSession: MutableState<Any?>,
+    currentSelection: () -> Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+): Modifier = pointerInput(items, gridState) {
+    detectDragGesturesAfterLongPress(
+        // The cell under the press decides the mode. Pressing an unselected cell or empty space
+        // makes the band add, while pressing a selected cell makes it remove. The base is the
+        // selection as it stood at the press.
+        onDragStart = { at ->
+            val selected = currentSelection()
+            val pressed = gridState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.contentFrame(scrolled = 0f).contains(at) }
+                ?.key as? String
+            rubberSession.value = AddPhotosRubberBand(selected, pressed == null || pressed !in selected, at)
+        },
+        onDrag = { change, _ ->
+            (rubberSession.value as? AddPhotosRubberBand)?.let { band ->
+                band.pointer = change.position
+                onSelectionChange(band.selectionWith(gridState.layoutInfo.visibleItemsInfo))
+            }
+        },
+        onDragEnd = { rubberSession.value = null },
+        onDragCancel = { rubberSession.value = null },
+    )
+}
+
+/**
+ * Scrolls the grid while a drag selection holds the finger near its top or bottom edge, and
+ * reports the selection after each step. It runs per frame rather than per finger move, because a
+ * finger resting at the edge sends no moves.
+ */
+@Composable
+private fun AddPhotosDragAutoScroll(
+    gridState: LazyGridState,
+    rubberSession: MutableState<Any?>,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    val band = rubberSession.value as? AddPhotosRubberBand
+    val density = LocalDensity.current
+    LaunchedEffect(band, gridState) {
+        if (band == null) return@LaunchedEffect
+        val edge = with(density) { AutoScrollEdge.toPx() }
+        val maxSpeed = with(density) { AutoScrollMaxSpeed.toPx() }
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = ((frame - lastFrame) / 1_000_000_000f).coerceAtMost(AUTO_SCROLL_MAX_STEP_SECONDS)
+            lastFrame = frame
+            // The session is cleared on release, before this effect is cancelled, so a late frame
+            // must not change the selection any more.
+            if (rubberSession.value !== band) break
+            val speed = band.scrollSpeed(gridState.layoutInfo.viewportSize.height.toFloat(), edge, maxSpeed)
+            if (speed == 0f) continue
+            // Only the distance really scrolled counts; at either end of the grid it is zero.
+            val moved = gridState.scrollBy(speed * seconds)
+            if (moved != 0f) {
+                band.scrolled += moved
+                onSelectionChange(band.selectionWith(gridState.layoutInfo.visibleItemsInfo))
+            }
+        }
+    }
+}
 
 /** When and where the previewed photo was taken, and its size; unknown values say so. */
 @Composable
